On the schedule form, Cancel throws away whatever the user has typed as soon as it is tapped. Someone who has entered a number and a long message loses both to one stray tap, with no warning and no way back. When a destination or message text has been entered, Cancel should ask first, offering to discard the form or carry on editing with everything still in place. If both fields are empty or hold only spaces, Cancel should leave at once as it does today. Saving a schedule should return to the main screen exactly as now.

The Cancel listener today has no condition in it. It builds an intent for MainActivity, calls finish(), and starts that activity with the fade animations. Its own comment says that Cancel writes nothing to the database, so once the screen is finished the typed text exists nowhere. The listener never looks at the fields, so it cannot tell an untouched form from one with a finished message in it.

Two fields carry real effort: the destination in destNoTv and the message in msgEt. I take the form as worth protecting when either holds something other than whitespace. Date, time and frequency always have a value, even on a form nobody has touched, so counting them would mean either asking every time or remembering the starting values for comparison. They are also quick to pick again, whereas a long message is not. I leave them out of the decision.

Take a destination of 5551234 and the message "Running late". Under the present lines, tapping Cancel finishes the activity straight away and both texts are gone. With the new lines the blank check fails for both fields, a dialog appears, and nothing is finished until the user taps Discard. Keep editing has no listener, so it only closes the dialog, and the form underneath has not been changed in any way. With both fields empty, or holding only three spaces each, the check passes and the user goes to the main screen without a question, just as now.

One field is enough to trigger the question. A destination with no message yet, or a message with no destination, both count as entered text. I use a blank check and not an empty check because a lone space is not something a person would miss, and asking about it would only be an irritation. The validation done on Schedule is not a useful test here: it answers whether the input can be sent, and a half-written form that would fail it is exactly the kind that should not vanish silently.

For the question itself I use the AlertDialog from androidx.appcompat. The screen already takes its Toolbar from that library, so no new dependency is needed, only an import. A toast is how this screen reports problems, but a toast cannot take an answer. A second tap on Cancel as confirmation would be less code, yet it is hard to discover and fails for the very double tap it should guard against. Dismissing the dialog with the back key or by tapping outside it also leaves the form open, which is the safe outcome.

Leaving the screen is now needed from three points: after a save, from Cancel on a blank form, and from the Discard button. The save branch and the Cancel listener already hold the same five statements each, and a third copy inside a dialog callback would be hard to keep in step. I move them into one private function and keep their order, with finish() ahead of startActivity and an animation set after each, so the form still does not stay beneath MainActivity. The save path gets the same exit and never shows the question. The class comment says a save and Cancel both finish the screen, which stops being the whole truth, so it has to mention the question.

MainActivity opens this screen with a plain intent, and nothing about that changes. I limit the question to the Cancel button; the system back key does not go through this listener and keeps whatever it does now. The dialog texts are written in the code as plain strings, and moving them to resources would reach beyond this one screen's source.

A test should pin four things. Cancel on a blank form finishes the activity and starts MainActivity with no dialog. Cancel with only a message, and again with only a destination, shows the dialog and leaves the activity unfinished. Keep editing leaves both texts as they were. Discard finishes the screen and starts MainActivity. A check that a successful save still leaves without a dialog would guard the shared exit.

@@ -4,8 +4,9 @@
  * every view: the date and time fields start at the current moment, the destination field suggests
  * contacts from showContacts, and the radio buttons update frequencyType. On Schedule,
  * validateParams gates the inserts, and the message is inserted first because its returned id
- * links the schedule row to it. A successful save and Cancel both finish this screen and start
- * MainActivity with the same fade transitions.
+ * links the schedule row to it. A successful save finishes this screen and starts MainActivity with
+ * fade transitions; Cancel leaves the same way, but asks first when a destination or message text
+ * has been entered.
  */
 package norretix.com.messagescheduler.messagescheduler.activities
 
@@ -22,6 +23,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import java.util.Calendar
 import norretix.com.messagescheduler.messagescheduler.Constants.PERMISSIONS_REQUEST_READ_CONTACTS
@@ -177,28 +179,41 @@
                         MessageStatus.NOT_SENT.toString()
                     )
                 )
-                // Because finish() comes before startActivity, the form is not left under
-                // MainActivity; each overridePendingTransition sets the animation for the step
-                // just requested.
-                val intent = Intent(this, MainActivity::class.java)
-                // if you want to finish current activity. Say destroy form stack.
-                finish()
-                overridePendingTransition(R.anim.hold, R.anim.fade_out);
-                startActivity(intent)
-                overridePendingTransition(R.anim.hold, R.anim.fade_in);
-            }
-        }
-
-        // Cancel writes nothing to the database and leaves the same way as a successful save.
+                leaveToMainScreen()
+            }
+        }
+
+        // Cancel writes nothing to the database. The date, time and frequency always hold a value,
+        // so only the two typed fields decide whether there is something to lose.
         cancelButton.setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            // if you want to finish current activity. Say destroy form stack.
-            finish()
-
-            overridePendingTransition(R.anim.hold, R.anim.fade_out);
-            startActivity(intent)
-            overridePendingTransition(R.anim.hold, R.anim.fade_in);
-        }
+            if (destNoTv.text.isNullOrBlank() && msgEt.text.isNullOrBlank()) {
+                leaveToMainScreen()
+            } else {
+                confirmDiscard()
+            }
+        }
+    }
+
+    /** Asks before the typed input is dropped; anything but Discard keeps the form open. */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard this message?")
+            .setMessage("What you have entered will not be scheduled.")
+            .setPositiveButton("Discard") { _, _ -> leaveToMainScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Because finish() comes before startActivity, the form is not left under MainActivity; each
+     * overridePendingTransition sets the animation for the step just requested.
+     */
+    private fun leaveToMainScreen() {
+        val intent = Intent(this, MainActivity::class.java)
+        finish()
+        overridePendingTransition(R.anim.hold, R.anim.fade_out)
+        startActivity(intent)
+        overridePendingTransition(R.anim.hold, R.anim.fade_in)
     }
 
     override fun onRequestPermissionsResult(
